The reminder message contract states some of its rules only in comments: which indication is answered by which acknowledgement, which messages have no acknowledgement, and which values are valid for the item status and the notification action. Every class that handles these messages has to restate those rules by hand, and a wrong pairing or a mistyped check still compiles. Make the contract able to answer these questions itself: the acknowledgement for a message, the message an acknowledgement belongs to, and whether a received status or action value is a valid one. All existing constants must keep their names and values.

The contract is a set of string constants plus prose about how they fit together. The comment above Message says that four indications have a matching ack and that REMINDER_LIST_REQ and REMINDER_GEAR_UPDATE_IND stand alone. The comment on NOTI_ACTION says that ACTION_SNOOZE and ACTION_DISMISS are the values expected under it. Both statements are useful, but neither can be called. Code that receives an indication and has to answer it must pick the ack constant by hand.

That is fragile because everything here is a plain String. Answering REMINDER_GEAR_NOTIACTION_IND with REMINDER_MOBILE_NOTIACTION_ACK compiles cleanly, and the two names are close enough to be confused. The other side would then get an ack for something it never sent. The item status has a similar trap: ITEM_STATUS_READ is the string "1", so comparing it through equals with a boxed integer 1 compiles and is always false. The comment warns about it, but a comment only helps someone who reads it.

I want the rules to live next to the constants they describe. For the pairing I add a private table, IND_ACK_PAIRS, with one row per acknowledged indication, and two lookups over it: getAckFor goes from indication to ack, and getIndicationFor goes back. For the extras I add isItemStatusRead and isNotiAction, which are just the comparisons the comments already describe.

The names suggest a shortcut: swap the "-ind" suffix for "-ack". I decide against it, because it would produce "reminder-gear-update-ack" for REMINDER_GEAR_UPDATE_IND, and the comment says that message stands alone. A derived string would invent a message that neither side has agreed on. A table can only return what is declared. Turning the messages into an enum would give stronger typing, but it would change the type of every constant that other classes use as a String, and that is too high a price for this.

I also considered two separate switch statements, one per direction. They would repeat the four pairs, and a later addition could easily reach only one of them. With a single table both directions agree by construction. A linear scan over four rows costs nothing worth worrying about, so a map and its imports would not earn their place.

Taking an example, an incoming REMINDER_GEAR_NOTIACTION_IND gets no help from the present class; the handler has to know which constant to name. With the table, getAckFor(REMINDER_GEAR_NOTIACTION_IND) returns "reminder-gear-notiaction-ack", and getIndicationFor on that result returns the indication again. For "reminder-gear-update-ind", getAckFor finds no row and returns null, so the handler knows there is no ack to send.

Null is the answer in several cases, and I want that spelled out in the documentation: the message stands alone, it is already an ack, it is unknown, or the argument is itself null. The ack case matters, since a receiver that passes every incoming message through getAckFor must not acknowledge an acknowledgement. Null does not say which of these cases applies, and for REMINDER_LIST_REQ it only means that no ack is defined, not that the request needs no response at all. The comparisons start from the declared constant, so a missing extra simply fails to match and does not throw.

For the values, isNotiAction("snooze") and isNotiAction("dismiss") are true, while "Snooze", an empty string and null are false. Matching stays exact because these strings travel between two devices, and being lenient on one side would hide a mismatch on the other. In the same way isItemStatusRead("1") is true and isItemStatusRead("0") is false. Its parameter is a String, so passing an int no longer compiles, which closes the trap described above. I keep the claim narrow: false means "not read", not "a known unread value", because only the read value is declared.

Existing callers should notice nothing. The constants keep their names, types and values, and they remain compile-time constants. GZipCompression reads IntentContract.Extra.LIST to pull a JSON array out of the received data, and that expression still resolves to the same key. Extra stays non-final, so BandExtra inherits the two value checks along with the keys. I leave the "notiaction" spelling in the message strings alone, since the peer device probably matches on it.

Some comments have to move with this. The header says every value is a compile-time constant, which stops being true of the private table, so it now speaks of public values. It should also mention that the methods are not inlined. That has a practical consequence: if a constant's value ever changes, a class that was not recompiled would hand its old string to a method comparing against the new one. The existing advice to recompile users therefore matters a little more. The Message comment should tell the next person that a new acknowledged indication needs a table row too.

A test should pin all four pairs in both directions by constant name, so that a swapped row fails. It should check that getAckFor returns null for REMINDER_LIST_REQ, REMINDER_GEAR_UPDATE_IND, each ack, an unknown string and null, and that getIndicationFor returns null for an indication. The value checks need the two accepted actions, one wrong-case action, the status "1", some other status, and null. Whether existing handlers should switch to these lookups still has to be checked where they live; nothing here forces them to.

@@ -1,7 +1,9 @@
 /*
  * Groups the string constants carried by intents exchanged with the reminder app: broadcast action
- * names, message-type identifiers and extra keys. Every value is a compile-time constant, so Java
- * inlines it into each class that reads it, and changing a value means recompiling those users.
+ * names, message-type identifiers and extra keys. Every public value is a compile-time constant, so
+ * Java inlines it into each class that reads it, and changing a value means recompiling those users.
+ * The rules that tie the values together (which ack answers which indication, which values belong
+ * under an extra key) are static methods; these compare against the values compiled in here.
  * BandExtra extends Extra, so every extra key is also reachable through BandExtra.
  */
 package com.samsung.wearable.providers.reminder.define;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Four indications have a matching -ack constant; REMINDER_LIST_REQ and
-     * REMINDER_GEAR_UPDATE_IND stand alone.
+     * Four indications have a matching -ack constant, and IND_ACK_PAIRS holds those pairs;
+     * REMINDER_LIST_REQ and REMINDER_GEAR_UPDATE_IND stand alone. A new indication that is
+     * acknowledged needs a row in that table as well as its two constants.
      */
     public static final class Message {
         public static final String REMINDER_NOTIFICATION_IND
@@ -53,12 +56,48 @@
                 = "reminder-gear-notiaction-ack";
         public static final String REMINDER_GEAR_UPDATE_IND
                 = "reminder-gear-update-ind";
+
+        /**
+         * Each row is an indication followed by the ack that answers it.
+         */
+        private static final String[][] IND_ACK_PAIRS = {
+                {REMINDER_NOTIFICATION_IND, REMINDER_NOTIFICATION_ACK},
+                {REMINDER_DETAILACTION_IND, REMINDER_DETAILACTION_ACK},
+                {REMINDER_MOBILE_NOTIACTION_IND, REMINDER_MOBILE_NOTIACTION_ACK},
+                {REMINDER_GEAR_NOTIACTION_IND, REMINDER_GEAR_NOTIACTION_ACK},
+        };
+
+        /**
+         * Returns the ack that answers the given message, or null when no ack is defined for it:
+         * the message stands alone, is itself an ack, is unknown or is null.
+         */
+        public static String getAckFor(String message) {
+            for (String[] pair : IND_ACK_PAIRS) {
+                if (pair[0].equals(message)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the indication that the given ack answers, or null when the argument is not one
+         * of the acks above.
+         */
+        public static String getIndicationFor(String ack) {
+            for (String[] pair : IND_ACK_PAIRS) {
+                if (pair[1].equals(ack)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * Extra is not final, unlike Action and Message, which lets BandExtra subclass it and inherit
-     * these keys.
+     * these keys and the checks on their values.
      */
     public static class Extra {
         public static final String LIST = "list";
@@ -70,17 +109,33 @@
         public static final String ITEM_STATUS = "item_status";
         /**
          * ITEM_STATUS_READ is a value to store under ITEM_STATUS, not a key, and it is the string
-         * "1" rather than an integer.
+         * "1" rather than an integer. isItemStatusRead makes that comparison.
          */
         public static final String ITEM_STATUS_READ = "1";
         public static final String REP_DATA_PATH = "rep_data_path";
         /**
          * The key string is "action"; ACTION_SNOOZE and ACTION_DISMISS are the values expected
-         * under it.
+         * under it, and isNotiAction accepts exactly those two.
          */
         public static final String NOTI_ACTION = "action";
         public static final String ACTION_SNOOZE = "snooze";
         public static final String ACTION_DISMISS = "dismiss";
+
+        /**
+         * Tells whether a value received under ITEM_STATUS marks the item as read. Any other
+         * value, including null, gives false.
+         */
+        public static boolean isItemStatusRead(String itemStatus) {
+            return ITEM_STATUS_READ.equals(itemStatus);
+        }
+
+        /**
+         * Tells whether a value received under NOTI_ACTION is one of the expected actions. The
+         * match is exact, so a different case or null gives false.
+         */
+        public static boolean isNotiAction(String value) {
+            return ACTION_SNOOZE.equals(value) || ACTION_DISMISS.equals(value);
+        }
     }
 
     /**
